When a payment fails, the failure is reported with no trace of why. If the record's error code cannot be parsed, it is silently replaced by 6002 and the original value is lost. It is also invisible whether the order cache was cleared or kept.

notifyFailure is the one path through which failures leave this handler. It runs from onPayClosed through the poller, and PaymentPoller also calls it directly after a poll ends badly. It clears the order cache only for records without a supplementId. It then asks PayManager.parseErrorCode for a code, falls back to 6002 when that returns null, and calls payCallback.payFailure. None of these decisions is recorded. So when 6002 reaches the game, nothing says whether it was a real 6002 or a replacement for an unparsable value. Nothing says which raw errorCode it replaced, or whether the cache survived because the order was supplementary.

I am putting the diagnostics inside notifyFailure rather than in each caller. Both the handler's close path and the poller reach failure through this one static method, so logging here covers every failure report once. It also keeps onPayClosed, onBeforePay and the poller untouched. I use android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils, so this adds no new library.

There are three log points. A debug line in a new else branch names the supplementId when the cache is kept. A warning fires inside the null branch with the raw errorCode, just before 6002 is substituted. An info line gives the final code and paymentType right before payFailure. Behaviour stays the same: the same cache condition, the same fallback and the same callback arguments, in the same order. The strings only concatenate fields, so a null errorCode or paymentType prints as "null" and cannot throw. A plain JVM unit test that reaches this method may need the android.util.Log stubs to return default values. A test should pin down that payFailure still receives 6002 when parseErrorCode returns null, and that clearCache is still skipped for supplementary records.

For example, take a record with an empty supplementId and an errorCode that parseErrorCode probably rejects, such as "abc". Today the cache is cleared and payFailure gets 6002 with no record of "abc". Afterwards the same calls happen, but the log shows a warning quoting "abc" and then an info line with code 6002. A supplementary record with supplementId "s1" keeps its cache as before, and the log now says so.

@@ -8,6 +8,7 @@
 package com.transsion.gamepay.core.proguard;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -151,17 +152,25 @@
         return new CallbackPayTask(activityRef, params, payCallback, tracker);
     }
 
+    private static final String TAG = "PaymentHandler";
+
     public static void notifyFailure(PayParams params, OrderRecord orderRecord, PayCallback payCallback) {
         // Only non-supplementary orders clear the cache, which matches the guard used before
         // caching.
         if (TextUtils.isEmpty(orderRecord.supplementId)) {
             OrderCacheManager.clearCache();
+        } else {
+            Log.d(TAG, "notifyFailure: supplementary order " + orderRecord.supplementId + ", cache kept");
         }
         Integer errorCode = PayManager.parseErrorCode(orderRecord.errorCode);
         if (errorCode == null) {
-            // 6002 is used whenever parseErrorCode returns null for the record's errorCode.
+            // 6002 is used whenever parseErrorCode returns null for the record's errorCode; the raw
+            // value is logged so it is not lost.
+            Log.w(TAG, "notifyFailure: unparsable errorCode \"" + orderRecord.errorCode + "\", reporting 6002");
             errorCode = 6002;
         }
+        Log.i(TAG, "notifyFailure: reporting failure code " + errorCode
+                + ", paymentType=" + orderRecord.paymentType);
         payCallback.payFailure(params, PayManager.toOrderInfo(orderRecord), errorCode);
     }
 
